When the main tab screen is rebuilt, whether after a configuration change, after the process is restored, or when the container's view is recreated, it always highlights the home tab. It does this even if the user was on another tab. It also forgets that a page had asked to hide the bottom tab bar. After a restore, no child page counts as current, so keyboard handling, the home visibility hint and analytics all misbehave until the user taps a tab. The screen should come back on the tab that was selected, with the tab bar hidden if it had been hidden by request.

Today onViewCreated always runs tabSelectedByUser = false followed by tabView.setSelectTab(HOME_TAB_PATH). That is correct for a first launch, because initFragments has just built the six children and passed index 0 to loadMultipleRootFragment, so home really is what is shown. It is wrong whenever initFragments takes its else branch. That branch runs when UCPluginHomeFragment is already a child, which means the fragment is being restored or its view is being rebuilt.

In that branch the map is re-linked to the existing children, but currentFragment is not touched. On a restored instance the field is a fresh null. Nothing in onViewCreated sets it, and setSelectTab(HOME_TAB_PATH) only highlights a button. So after a rotation or a process restore, the global layout listener, setHomeUserVisible, onActivityResult forwarding in MainTabActivity, and the onPageEnd bookkeeping in switchTab all see no current page until the user taps a tab.

The highlighted tab also does not match what is on screen. The child fragments most likely restore their own hidden or shown state, so a user who was on the user center comes back to the user center page with the home tab lit. There is nowhere to learn the right tab from, because the fragment never records which path it is on. It only holds the fragment object, and that object is lost on process death.

The tab bar hide driven by the "主页面-展示或者隐藏Tabbar" event has the same weakness. animateTabBar moves tabBarContainer with translationY and records nothing. When the view is rebuilt, the new container starts at translation 0, and a page that asked for the bar to be hidden gets it back.

My plan is to remember two small pieces of state and put them back. The first is the selected tab path, kept in a new field that switchTab sets right after currentFragment = fragment. Every selection already goes through switchTab: taps, the "首页-切换到买车页面" jump, and MainTabActivity's own switchTab(path). One assignment there therefore covers them all. initFragments sets the field to HOME_TAB_PATH in the fresh branch, matching the root index 0. The second is a flag for whether the bar is hidden by request. animateTabBar sets it to !show before its null check, so the wish is recorded even if no container exists at that moment. Both values go into the bundle in an onSaveInstanceState override. The path is written only when it is set.

For choosing the tab in onViewCreated, I take the bundle's path first. If that is missing I fall back to the path this instance still remembers, which covers a view rebuilt without a bundle. If findFragment gives nothing for the result, I use home. The lookup also guards against an old bundle or a child that failed to restore. When currentFragment is null, or the chosen path is not home, I call switchTab(initialPath) with tabSelectedByUser still false. Otherwise I keep the old setSelectTab(HOME_TAB_PATH) call.

With this split the first launch is byte-for-byte the old behaviour. currentFragment is home and the path is home, so only setSelectTab runs. The home refresh event and the 500 ms show animation in switchTab are also skipped for a restore, because both check tabSelectedByUser.

I considered setting currentFragment directly in the restore branch of initFragments instead of calling switchTab. That would fix the null, but it would skip the work switchTab does for a newly shown page. That work includes selecting the tab, showHideFragment, setCityChangeOtherPage on the home page, the sell-car first-visit wiring through salecarInitialized, the badge event and the page-start analytics. Going through switchTab keeps one path for "a tab becomes current", which is the pattern the file already follows. MainTabActivity also drives tabs only through switchTab.

Restoring the hide is trickier, because animateTabBar computes the target from tabBarContainer.getHeight(). Before the first layout that height is 0, and, as its comment says, the bar would not move. So restoring happens in a one-shot OnGlobalLayoutListener on the container. It waits for a positive height, removes itself, and sets translationY to that height. It only does this if the flag is still true and no animation is running. That covers a show event or a tap arriving before the first layout: animateTabBar(true) clears the flag, and the listener then leaves the bar alone. A hide event arriving early animates towards 0 because the height is 0, and although the flag stays true, the listener removes itself without setting the offset if that animation is still running at the first layout with a real height. removeOnGlobalLayoutListener needs API 16, which this app almost certainly targets above.

A first example: a user is on "/usercenter" and rotates the device. Today the restored fragment runs the else branch, currentFragment stays null, and home is highlighted, most likely over the user center page. With the change, the bundle holds "/usercenter", findFragment finds MyFragment, and switchTab("/usercenter") runs. currentFragment becomes that page, its tab is selected, showHideFragment shows it, trackMyCenterPv and onPageStart fire, and "我的小红点" recomputes the badge. previousFragment is null, so no stray onPageEnd is reported.

A second example: a page posts the show/hide event with false, and the bar, 150 px tall, slides to translationY 150. The activity is then recreated. Today the new container sits at 0 and the bar is visible. With the change the bundle carries true, the flag is restored, and at the first layout with height 150 the listener sets translationY to 150. If the user then taps a tab, switchTab's delayed animateTabBar(true) brings it back and clears the flag, exactly as it does today.

Edge cases to cover. A saved "/salecar" leads switchTab into the sell-car branch with salecarInitialized false, so refreshSellCar, the state callback and activateSellCarTab run again for the rebuilt page. That is the right outcome. A path from a bundle that names a child the restore branch could not find makes findFragment return null, and the code falls back to home. If home is then also missing, switchTab returns early as it already does today. When only the view is rebuilt and the path is not home, previousFragment equals the new page, so onPageEnd and onPageStart fire for the same class. The comment in switchTab already accepts that for a reselect.

Several comments need updating so they stay true. The class header should mention the saved state. The currentFragment comment should say it is null after a restore until onViewCreated reselects. The restore-branch comment in initFragments should point to that reselection. The default-selection comment now reads as a fallback.

No public name changes. newInstance, switchTab, tabSelectedByUser and currentFragment keep their meaning for MainTabActivity. The new bundle keys live only in saved instance state, not in preferences, so no stored format is touched.

A test should pin four things. First, a fresh start still selects home without calling switchTab. Second, recreating the fragment with a bundle naming "/buycar" ends with currentFragment being the buy-car page and that tab selected. Third, a bundle naming an unknown path falls back to home. Fourth, a saved hidden flag gives translationY equal to the bar height after the first layout, and stays at 0 if a show event arrives first.

@@ -6,7 +6,9 @@
  * then the handler applies its title and icon, and on any other result the tab is reset and the
  * config cleared. The handler runs delayed UI work: showing the tab bar after the keyboard closes,
  * hiding the first-run popup, and re-checking the selected city. EventBus subscribers update the
- * user-center badge, show or hide the tab bar, and jump to the buy-car page with filters.
+ * user-center badge, show or hide the tab bar, and jump to the buy-car page with filters. The
+ * selected tab path and a tab bar hide requested by event are saved with the instance state and
+ * reapplied when the view is rebuilt, so a recreated screen comes back on the same page.
  */
 package com.calbedor.usedcar.uccontent;
 
@@ -92,6 +94,11 @@
      * false.
      */
     private static final String KEY_SHOW_POP_TAB4 = "key_show_pop_tab4";
+    /**
+     * Instance-state keys for the selected tab path and the event-driven tab bar hide.
+     */
+    private static final String KEY_SAVED_TAB_PATH = "key_saved_tab_path";
+    private static final String KEY_SAVED_TAB_BAR_HIDDEN = "key_saved_tab_bar_hidden";
 
     private FragmentMaintabBinding binding;
     private ViewGroup tabBarContainer;
@@ -106,7 +113,8 @@
     private LinkedHashMap<String, com.calbedor.ahkit.BaseFragment> fragmentMap = new LinkedHashMap<>();
     /**
      * Child page currently shown; switchTab replaces it, and the layout listener and
-     * setHomeUserVisible read it.
+     * setHomeUserVisible read it. After a restore it stays null until onViewCreated reselects the
+     * saved tab.
      */
     protected com.calbedor.ahkit.BaseFragment currentFragment;
     private UCPluginHomeFragment homeFragment;
@@ -129,6 +137,16 @@
      * whenever another tab is chosen.
      */
     private boolean salecarInitialized;
+    /**
+     * Path of the tab switchTab last made current; saved with the instance state so the same tab
+     * is selected again when the view is rebuilt.
+     */
+    private String currentTabPath;
+    /**
+     * True while the tab bar is slid away by animateTabBar(false); saved with the instance state
+     * and reapplied once the rebuilt bar has been laid out.
+     */
+    private boolean tabBarHiddenByEvent;
 
     public static MainTabFragement newInstance() {
         MainTabFragement fragment = new MainTabFragement();
@@ -183,9 +201,17 @@
         // pages up there.
         initFragments(savedInstanceState);
 
-        // 默认选择“首页”
+        // 默认选择“首页”；若有保存的状态，则恢复上次选中的Tab
         tabSelectedByUser = false;
-        tabView.setSelectTab(HOME_TAB_PATH);
+        String initialPath = resolveInitialTabPath(savedInstanceState);
+        if (currentFragment == null || !HOME_TAB_PATH.equals(initialPath)) {
+            // A restored container has no current page yet, and a remembered non-home tab must be
+            // shown again, so both go through switchTab like any other selection.
+            switchTab(initialPath);
+        } else {
+            tabView.setSelectTab(HOME_TAB_PATH);
+        }
+        restoreTabBarState(savedInstanceState);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // One third of the screen; for example a 2400 px screen gives 800 px, so a visible frame
         // shorter than 1600 px counts as the keyboard being open.
@@ -318,6 +344,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab path and the hide flag are kept here; the child pages save their own state.
+        if (!TextUtils.isEmpty(currentTabPath)) {
+            outState.putString(KEY_SAVED_TAB_PATH, currentTabPath);
+        }
+        outState.putBoolean(KEY_SAVED_TAB_BAR_HIDDEN, tabBarHiddenByEvent);
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the path saved in the state bundle, then the
+     * path this instance still remembers, and home when neither names a known page.
+     */
+    private String resolveInitialTabPath(@Nullable Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_SAVED_TAB_PATH);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = currentTabPath;
+        }
+        if (findFragment(path) == null) {
+            return HOME_TAB_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Re-applies a tab bar hide that was requested by event before the view was rebuilt. The bar
+     * only has a height after layout, so the offset is set at the first layout with a non-zero
+     * height.
+     */
+    private void restoreTabBarState(@Nullable Bundle savedInstanceState) {
+        boolean hidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SAVED_TAB_BAR_HIDDEN, false)
+                : tabBarHiddenByEvent;
+        tabBarHiddenByEvent = hidden;
+        if (!hidden || tabBarContainer == null) {
+            return;
+        }
+        final ViewGroup container = tabBarContainer;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int tabHeight = container.getHeight();
+                if (tabHeight <= 0) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A tap or a show event may already have brought the bar back before this layout.
+                if (tabBarHiddenByEvent && (tabAnimator == null || !tabAnimator.isRunning())) {
+                    container.setTranslationY(tabHeight);
+                }
+            }
+        });
+    }
+
     private void showPopTab() {
         if (binding.popTab4Layout == null) {
             return;
@@ -414,12 +498,14 @@
 
             // Home is current from the start, matching the root index 0 passed below.
             currentFragment = findFragment(HOME_TAB_PATH);
+            currentTabPath = HOME_TAB_PATH;
             com.calbedor.ahkit.BaseFragment[] fragmentList = new com.calbedor.ahkit.BaseFragment[fragmentMap.values().size()];
             fragmentMap.values().toArray(fragmentList);
             loadMultipleRootFragment(R.id.fl_container, 0, fragmentList);
         } else {
             // Restore branch re-links the existing children without clearing the map or resetting
-            // currentFragment.
+            // currentFragment; onViewCreated then reselects the saved tab, which sets
+            // currentFragment when it is still null.
             fragmentMap.put(HOME_TAB_PATH, homeFragment = findChildFragment(UCPluginHomeFragment.class));
             fragmentMap.put(BUYCAR_TAB_PATH, buyCarFragment = findChildFragment(BuyCarFragment.class));
             fragmentMap.put(SALECAR_TAB_PATH, findChildFragment(MainTabCenterFragment.class));
@@ -487,6 +573,8 @@
         // Kept so its analytics page can be ended after the switch.
         com.calbedor.ahkit.BaseFragment previousFragment = currentFragment;
         currentFragment = fragment;
+        // Remembered so the same tab can be selected again after the view is rebuilt.
+        currentTabPath = path;
         // Tells the home page whether it is the one shown.
         if (homeFragment != null) {
             if (currentFragment instanceof UCPluginHomeFragment) {
@@ -538,6 +626,8 @@
     // 显示/隐藏底部TabBar
     private void animateTabBar(boolean show) {
         // Moves the bar with translationY rather than visibility, so it keeps its layout space.
+        // The wanted state is recorded first, so it survives even when there is no bar to move.
+        tabBarHiddenByEvent = !show;
         if (tabBarContainer == null) {
             return;
         }
